Seeking to a time that the seek map itself reported for a frame can land one block too early, because frame times are rounded down to whole microseconds. Such a time should lead back to the frame it came from, so that repeated seeks stay put.

In seekPoints the frame comes from frameRateHz times timeUs divided by timescale times one million, a long division that drops the remainder, and the result is then clamped to the valid range. timeUsAt goes the other way and is documented as rounded down too. Two roundings in the same direction do not cancel out: when a frame starts at a fraction of a microsecond, its reported time lies slightly before its real start, and the division then picks the frame before it. The comment on timeUsAt calls it the inverse of the mapping in seekPoints, which holds only for frames that start on a whole microsecond.

With 44100 Hz and timescale 1, frame 1 starts at about 22.68 us and is reported as 22. Passing 22 back gives 970200 / 1000000, so frame 0, and seekPosition equals startOffset. With longer blocks the loss is larger: at 22050 Hz and timescale 505, block 1 is reported at 22902 us, and 504989100 / 505000000 is again 0, so the first target sits a whole block, almost 23 ms, too early. With the new check the next frame's time, 22 or 22902, is seen to be already reached, clippedFrame becomes 1 and seekPosition moves on by one blockSize.

I compare against timeUsAt itself instead of rounding the division up or to nearest. Rounding up would push ordinary times in the middle of a block past the requested moment, and nearest would do so for the second half of each block. Asking whether the next frame's reported time is at or before timeUs moves only the times that rounding misplaced. One step is enough as long as a block lasts at least a microsecond, which any realistic audio rate satisfies.

The step is guarded by frameCount - 1, so the last frame stays the last, and negative times still resolve to frame 0. A time of 500000 us at 48000 Hz keeps frame 24000, since frame 24001 is reported at 500020. Callers notice a difference only at times like 22 us above, where the first target is now the later block. A test should check that the first target for timeUsAt(n) has that time and the position of block n at 44100 Hz, including the last frame, and that 21 us still gives frame 0. The comment on timeUsAt should state this guarantee.

@@ -38,6 +38,13 @@
         // then clamped to the range from 0 to frameCount - 1.
         long desiredFrame = (format.frameRateHz * timeUs) / (timescale * 1000000L);
         long clippedFrame = MediaUtil.constrainValue(desiredFrame, 0L, frameCount - 1L);
+        // Frame times are rounded down to whole microseconds, so a time taken from timeUsAt can
+        // fall just short of its own frame in the division above. Example: at 44100 Hz with
+        // timescale 1, frame 1 is reported at 22 us, but 22 us divide back to frame 0. Step
+        // forward when the reported time of the next frame has already been reached.
+        if (clippedFrame < frameCount - 1L && timeUsAt(clippedFrame + 1L) <= timeUs) {
+            clippedFrame++;
+        }
         long seekPosition = (format.blockSize * clippedFrame) + startOffset;
         long seekTimeUs = timeUsAt(clippedFrame);
         SeekTarget seekPoint = new SeekTarget(seekTimeUs, seekPosition);
@@ -60,8 +67,10 @@
     }
 
     /**
-     * Inverse of the mapping in seekPoints, rounded down. Frame 24000 at 48000 Hz with timescale 1
-     * gives 500000 us.
+     * Start time of a frame, rounded down to a whole microsecond. Frame 24000 at 48000 Hz with
+     * timescale 1 gives 500000 us. For a frame within the stream, seekPoints leads the returned
+     * time back to that same frame, even when rounding has cut off a fraction: frame 1 at 44100 Hz
+     * gives 22 us, and a seek to 22 us targets frame 1.
      */
     public final long timeUsAt(long frame) {
         long scaledFrame = frame * timescale;
